The symbolic-name conflict problem comes in two variants, an invalid name and a duplicated one, but nothing in the class says so as a whole. Severity, code, description and remark each decide separately which variant applies, by testing the same string again, and only comments promise that the four answers agree. One slip would pair an error code with a warning. Please give each variant a single definition and decide which one applies in one place. Severities, codes, message texts, the accepted type strings and the public methods must all stay exactly as they are.

The class reports one of two things about a pin, and the choice depends on the string in probType. Today that choice is made four times: in getSeverity, in getCode, in getDescription and in getRemark. Each one runs probType.equals("Invalid") and has its own else branch. The four methods are really four columns of a two-row table, but the code is organised by column, so neither row can be read in one go.

The weakness shows in the comments. The one in getCode says the E-prefixed code always pairs with Error and the W-prefixed code with Warning, and the one in getRemark says it uses the same split as the description. Both are promises that the code does not enforce. If someone changes one of the four literals, or swaps one pair of branches, everything still compiles and the class reports a severity, code, description or remark that contradicts the other three.

What I want is one definition per variant, holding severity, code, description and remark together, and one place where the string is turned into a variant. A private nested enum fits that well. ConflictKind gets two constants, INVALID and DUPLICATED. Severity and code are plain constructor arguments, so Error stands next to E05000016 and Warning next to W05000017, and the pairing becomes something one sees in a single line.

The smaller alternative is a boolean helper such as an isInvalid method, called from all four places. It would remove the repeated literal, but the four if/else pairs would remain, and so would the possibility of swapping one of them. Two subclasses of the problem would go the other way and cost too much: PinChecker constructs this class directly with a string, and BuildEventHandler casts to it, so the class name and the constructor have to keep working as they are.

Changing the constructor to accept the enum is also tempting, but I leave that alone. PinChecker passes "Invalid" and "Duplicated" as literals today, and getProbType hands the string back publicly. The string therefore stays as the stored value and the enum stays private. Nothing outside the class has to learn about it, and the new structure cannot leak into the way other code classifies these problems.

The messages need some care. Severity and code are constants, so storing them in the enum is harmless. The texts come from static fields of Messages, which is probably a message bundle filled at class initialisation. If I passed those texts to the enum constructor, they would be frozen when ConflictKind is first loaded. The present methods read the fields on every call, and I want to keep that timing, so describe and getRemark are abstract methods that each constant implements by reading Messages at the moment of the call.

The two descriptions also take different arguments. The invalid one formats only the pin number, while the duplicated one adds pinDupList.toString() as a second argument. I give describe both parameters and let INVALID ignore the list. That preserves a detail of the present code: a null list is harmless for the invalid variant and only fails for the duplicated one, when the description is requested. The constructor comment states this rule, and I reword it so that it points at the duplicated variant.

Next is when to map the string. Doing it in the constructor and storing the result in a field would be slightly neater, but a null type would then fail at construction, whereas today it fails only when one of the type-dependent methods is called. Null is outside the documented contract either way, yet there is no need to move the failure. A small private resolveKind method, called by each of the four users, leaves the timing as it is.

It also keeps the anonymous type object honest. The header comment says that object reads the current field value, and with resolveKind inside getSeverity and getCode that remains true. The price is a string comparison per call, which is what happens today. I rewrite the header only to say where the variants now live and that the string is mapped in one place, and I reword the class description, which speaks of multiple assigned names and ignores the invalid case.

The mapping itself has to be exactly as strict as before. The match is case-sensitive, and every other value falls through to the duplicate warning. I keep equals on the given string and make DUPLICATED the result for anything that is not "Invalid". Using valueOf on the enum, or throwing for unknown strings, would look tidier but would change what an unexpected value produces, so neither is acceptable here. The comment about exact matching moves to the mapping, where it now belongs.

Take pin P10 with type "Duplicated" and the list P10, P11. Under the present lines all four comparisons are false, so the result is Warning, W05000017, the duplicated description formatted with P10 and "[P10, P11]", and the duplicated remark. Under the new lines the string maps to DUPLICATED, whose constructor arguments are Warning and W05000017, and whose describe formats the same two values into the same message. Nothing differs for whoever reads the problem.

Now take the same pin with "Invalid". Today the comparisons succeed and give Error, E05000016, the invalid description with P10 alone, and the invalid remark. The INVALID constant yields the same four values. With "invalid" in lower case both versions give Warning and W05000017, because the comparison is exact. That last input is worth keeping in mind, as it is the one a careless rewrite of the mapping would alter.

A test should pin the rows rather than the individual methods. For "Invalid" it should assert severity, code, description and remark together, and do the same for "Duplicated". One further case should use an unknown string such as "invalid" and expect the duplicate row, and one should pass a null list with "Invalid" and check that the description still works. Checking that getProbType returns the very string that was passed in would guard the public side.

BuildEventHandler relies on getPinNum and getRemark; getRemark keeps its signature and merely asks the resolved variant for its text, and I do not touch getPinNum. If a third kind of conflict ever appears, the work is one more constant and one more line in the mapping, and the compiler insists that the new constant supplies a description and a remark. At present a third kind would mean finding four separate conditions and extending each of them correctly.

@@ -2,9 +2,10 @@
  * Reports a pin symbolic-name conflict as a problem entry, with two variants chosen by the
  * problem-type string. Exactly "Invalid" gives an error with its own code, description and remark.
  * Any other value is treated as a duplicate-name warning, and its description also lists the
- * conflicting pins. getType builds a new anonymous type object on each call, which reads the
- * current field value. No solutions are offered, and the source has an empty name and a navigate
- * that does nothing.
+ * conflicting pins. Everything that differs between the variants is held by ConflictKind, and the
+ * string is mapped to it in one place. getType builds a new anonymous type object on each call,
+ * which reads the current field value. No solutions are offered, and the source has an empty name
+ * and a navigate that does nothing.
  */
 package com.velrator.smc.tools.pins.problem;
 
@@ -19,9 +20,60 @@
 import java.util.List;
 
 /**
- * Multiple Symbolic names are assigned
+ * Symbolic name of a pin is either invalid or assigned to multiple pins
  */
 public class SymbolicNameConflictProblem implements IProblem {
+
+    /**
+     * Variant of the conflict, with everything that differs between the variants
+     */
+    private enum ConflictKind {
+
+        INVALID(IProblemType.Severity.Error, "E05000016") { //$NON-NLS-1$
+            @Override
+            String describe(String pinNum, List<String> pinDupList) {
+                return String.format(Messages.SymbolicName_Invalid_Description, pinNum);
+            }
+
+            @Override
+            String getRemark() {
+                return Messages.SymbolicName_Invalid_Remark;
+            }
+        },
+
+        DUPLICATED(IProblemType.Severity.Warning, "W05000017") { //$NON-NLS-1$
+            @Override
+            String describe(String pinNum, List<String> pinDupList) {
+                // The list fills the second format argument through List.toString, for example a
+                // list of two pins renders as "[P10, P11]".
+                return String.format(Messages.SymbolicName_Duplicated_Description, pinNum, pinDupList.toString());
+            }
+
+            @Override
+            String getRemark() {
+                return Messages.SymbolicName_Duplicated_Remark;
+            }
+        };
+
+        private final IProblemType.Severity severity;
+        private final String code;
+
+        ConflictKind(IProblemType.Severity severity, String code) {
+            this.severity = severity;
+            this.code = code;
+        }
+
+        static ConflictKind of(String problemType) {
+            // The match is exact and case-sensitive, so "invalid" or "Duplicated" both yield
+            // DUPLICATED.
+            return problemType.equals("Invalid") ? INVALID : DUPLICATED; //$NON-NLS-1$
+        }
+
+        // The texts are read from Messages on each call, not stored when the enum is loaded.
+        abstract String describe(String pinNum, List<String> pinDupList);
+
+        abstract String getRemark();
+    }
 
     /**
      * Pin number
@@ -29,7 +81,7 @@
     private String pinNum;
 
     /**
-     * Symbolic conflict type
+     * Symbolic conflict type as passed by the caller, see resolveKind
      */
     private String probType;
 
@@ -46,9 +98,9 @@
      * @param pinDupList
      */
     public SymbolicNameConflictProblem(String pinNumber, String problemType, List<String> pinDupList) {
-        // problemType must be non-null, since every type-dependent method calls equals on it. For
-        // any type other than "Invalid", pinDupList must be non-null too, because getDescription
-        // calls toString on it.
+        // problemType must be non-null, since every type-dependent method resolves its kind from
+        // it. For any type other than "Invalid", pinDupList must be non-null too, because the
+        // duplicated description calls toString on it.
         this.pinNum = pinNumber;
         this.probType = problemType;
         this.pinDupList = pinDupList;
@@ -59,14 +111,7 @@
         return new IProblemType() {
             @Override
             public Severity getSeverity() {
-                // The match is exact and case-sensitive, so "invalid" or "Duplicated" both yield
-                // Warning.
-                if (probType.equals("Invalid")) { //$NON-NLS-1$
-                    return Severity.Error;
-                }
-                else {
-                    return Severity.Warning;
-                }
+                return resolveKind().severity;
             }
 
             @Override
@@ -76,14 +121,7 @@
 
             @Override
             public String getCode() {
-                // The code follows the same split as the severity, so the E-prefixed code always
-                // pairs with Error and the W-prefixed code with Warning.
-                if (probType.equals("Invalid")) { //$NON-NLS-1$
-                    return "E05000016"; //$NON-NLS-1$
-                }
-                else {
-                    return "W05000017"; //$NON-NLS-1$
-                }
+                return resolveKind().code;
             }
 
             @Override
@@ -95,14 +133,7 @@
 
     @Override
     public String getDescription() {
-        if (probType.equals("Invalid")) { //$NON-NLS-1$
-            return String.format(Messages.SymbolicName_Invalid_Description, pinNum);
-        }
-        else {
-            // The list fills the second format argument through List.toString, for example a list
-            // of two pins renders as "[P10, P11]".
-            return String.format(Messages.SymbolicName_Duplicated_Description, pinNum, pinDupList.toString());
-        }
+        return resolveKind().describe(pinNum, pinDupList);
     }
 
     @Override
@@ -142,13 +173,7 @@
      * @return the remark message
      */
     public String getRemark() {
-        // The console remark uses the same Invalid/other split as the description.
-        if (probType.equals("Invalid")) { //$NON-NLS-1$
-            return Messages.SymbolicName_Invalid_Remark;
-        }
-        else {
-            return Messages.SymbolicName_Duplicated_Remark;
-        }
+        return resolveKind().getRemark();
     }
 
     /**
@@ -160,4 +185,13 @@
         return probType;
     }
 
+    /**
+     * Resolve the conflict variant from the current problem type
+     *
+     * @return the conflict variant
+     */
+    private ConflictKind resolveKind() {
+        return ConflictKind.of(probType);
+    }
+
 }
